The file search test never checks what happens when someone changes a search that still has matches. It types one keyword that finds Contacts, then one that finds nothing, and stops. Old hits left among the new ones, or an empty message that stays after a later keyword does match, would go unnoticed. Please cover both: going straight from one matching keyword to another, and getting results again after an empty search. People refine a search as they type, so the list has to follow every change. The existing checks must stay as strict as they are.

The present test follows a single route through search. It types "cont", waits until the visible rows equal listOf("Contacts"), types "nothing like this", and waits until the list is hidden and the tip is shown. Then it compares the tip's wording with file_search_empty_tip and ends. Every keyword change it makes goes from hits to no hits.

Two transitions are therefore untested. One goes from hits to different hits, where the rows have to be replaced and not merely hidden. The other goes from no hits back to hits, where the list has to return and the tip has to go. Both are ordinary while someone refines a keyword, and each depends on state left behind by the previous search, so the first keyword typed cannot show that they work.

The two templates already give me what I need. The existing comment says that "cont" matches Contacts but not Tasks, so a second keyword that matches only Tasks is the natural counterpart, and "task" fits. I avoid a keyword meant to match both tables, such as "ta", because that relies on the server matching in the middle of a name, and nothing in these lines establishes that. "cont" and "task" both sit at the start of their table's name, so the new cases ask for no new kind of matching.

Take a search that appends the new hits to the old ones. Typing "cont" draws Contacts, and the present test is satisfied. Its next keyword finds nothing, so the list is hidden and the mistake never shows. In the new case "task" follows "cont", and the drawn names would be listOf("Contacts", "Tasks"). That is not equal to listOf("Tasks"), so the wait runs out and fails with "never: the search draws Tasks". With a correct search the names become listOf("Tasks") and the case passes.

Now take a search that leaves the tip visible once it has appeared. The present test ends while the tip is rightly on screen, so it passes. The new case types "cont", then "nothing like this", then "task". It requires the Tasks row to be drawn and then requires the tip to stop being shown. I start with "cont" on purpose. I don't know what the screen shows before anything is typed, and if the tip were already visible then, waiting for it straight after a keyword without matches could succeed before the search had reacted.

Writing both cases out in full would repeat the opening steps and the long row lookup three times. I move the route from file home to the search fragment into openSearch, which still waits for two children in the all files tab, clicks the menu icon, idles the app and takes the single SearchFragment. An alternative is to append the extra keywords to the existing test. That needs less setup, but a failure in an early step would hide the later ones, and the test's name would no longer describe what it checks. Separate tests say which transition broke.

The waits on the result become waitForOnlyHit and waitForNoHits, beside waitUntil. The first keeps both halves of the old condition: the list has to be shown, and the names have to equal a list holding exactly the expected one. The second keeps !list.isShown together with tip.isShown. It would be tempting to treat a hidden list as an empty list of names and test only for emptiness, but that would also accept a visible list without rows, which is looser than today. For Contacts the failure text still reads "never: the search draws Contacts".

The tip lookup gets its own small helper, emptyTip, because the wait, the wording check and the new case all need it. I call it only after a keyword has been typed, as the present test does. If the multi-state layout creates its empty view late, an earlier lookup could hit the !! for no good reason. In the last case I poll for the tip to leave instead of asserting it at once, so a short overlap while the layout switches state does not fail the test.

Each new test signs in with its own phone number, continuing the sequence from 13800000301. openFileHome already takes the number as a parameter and creates a workspace on every call, so separate accounts should keep one test's tables out of another's search. This assumes that Accounts.signIn accepts a number it has not met before and copes with several sign-ins in one run. That is probably so, given the parameter, but it still has to be checked when the class runs as a whole.

Little else has to change. The comment at the top says that the test types keywords, which remains true, but it should also say that the list is expected to follow each change, since that is now a main point of the class. Search itself is not touched. If either new case fails, the fault is most likely in how search handles a changed keyword, and it should be mended there rather than by relaxing these waits.

@@ -1,7 +1,8 @@
 /*
  * Drives the file home inside a bare FragmentActivity against the test server. It signs in,
  * creates a workspace from two templates and waits for the all-files tab to draw both tables. It
- * then opens search from the title bar's menu icon and types keywords. Fragments are reached
+ * then opens search from the title bar's menu icon, types keywords and checks that the list
+ * follows each change of the keyword. Fragments are reached
  * through nested child fragment managers (file home, container, tab), so the lookups work only
  * after those commits have run. Each wait polls the app until its check holds, or fails after a
  * hundred rounds.
@@ -56,6 +57,15 @@
         return home
     }
 
+    /** Opens the file home, waits for both tables and goes on to search from the title bar. */
+    private fun openSearch(phone: String): SearchFragment {
+        val home = openFileHome(phone)
+        waitUntil("the all files tab draws the tables") { allFiles(home).mBinding.recyclerView.childCount == 2 }
+        container(home).mBinding.titleBar.findViewById<View>(com.norlavik.android.app.base.R.id.title_bar_menu_icon)!!.performClick()
+        AppDriver.idle()
+        return home.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+    }
+
     /**
      * Polls at most 100 times, idling the app and sleeping 100 ms between checks, so it gives up
      * after roughly ten seconds with the reason named in the error.
@@ -69,6 +79,22 @@
         throw AssertionError("never: $what")
     }
 
+    /** Waits until the visible list holds one row, the one called [name]. */
+    private fun waitForOnlyHit(search: SearchFragment, name: String) {
+        val list = search.mBinding.contentView
+        val drawn = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_name1)!!.text.toString() } }
+        waitUntil("the search draws $name") { list.isShown && drawn() == listOf(name) }
+    }
+
+    private fun emptyTip(search: SearchFragment) =
+        search.mBinding.multiStateLayout.findViewById<TextView>(com.norlavik.android.app.base.R.id.empty_tip)!!
+
+    private fun waitForNoHits(search: SearchFragment) {
+        val list = search.mBinding.contentView
+        val tip = emptyTip(search)
+        waitUntil("the search says it found nothing") { !list.isShown && tip.isShown }
+    }
+
     private fun container(home: FileHomeFragment) =
         home.childFragmentManager.findFragmentById(R.id.file_home_fragment_container) as FileListContainerFragment
 
@@ -77,21 +103,37 @@
 
     @Test
     fun searchFromTheTitleBarFindsATableByName() {
-        val home = openFileHome("13800000301")
-        waitUntil("the all files tab draws the tables") { allFiles(home).mBinding.recyclerView.childCount == 2 }
-        container(home).mBinding.titleBar.findViewById<View>(com.norlavik.android.app.base.R.id.title_bar_menu_icon)!!.performClick()
-        AppDriver.idle()
-        val search = home.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
+        val search = openSearch("13800000301")
         // The keyword cont matches Contacts but not Tasks, so exactly one row should be drawn.
         search.mBinding.searchKeyword.setText("cont")
-        val list = search.mBinding.contentView
-        val drawn = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_name1)!!.text.toString() } }
-        waitUntil("the search draws Contacts") { list.isShown && drawn() == listOf("Contacts") }
+        waitForOnlyHit(search, "Contacts")
         search.mBinding.searchKeyword.setText("nothing like this")
         // the old hits leave, and the search says it found nothing
-        val tip = search.mBinding.multiStateLayout.findViewById<TextView>(com.norlavik.android.app.base.R.id.empty_tip)!!
-        waitUntil("the search says it found nothing") { !list.isShown && tip.isShown }
+        waitForNoHits(search)
         // The empty tip must carry the search's own wording, not just be visible.
-        assertEquals(search.getString(R.string.file_search_empty_tip), tip.text.toString())
+        assertEquals(search.getString(R.string.file_search_empty_tip), emptyTip(search).text.toString())
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheHitsOfTheOldOne() {
+        val search = openSearch("13800000302")
+        search.mBinding.searchKeyword.setText("cont")
+        waitForOnlyHit(search, "Contacts")
+        // The keyword task matches Tasks but not Contacts, so the old row must go.
+        search.mBinding.searchKeyword.setText("task")
+        waitForOnlyHit(search, "Tasks")
+    }
+
+    @Test
+    fun aKeywordWithHitsTakesTheEmptyTipAway() {
+        val search = openSearch("13800000303")
+        // Hits come first, so that the empty tip is the answer to the second keyword.
+        search.mBinding.searchKeyword.setText("cont")
+        waitForOnlyHit(search, "Contacts")
+        search.mBinding.searchKeyword.setText("nothing like this")
+        waitForNoHits(search)
+        search.mBinding.searchKeyword.setText("task")
+        waitForOnlyHit(search, "Tasks")
+        waitUntil("the empty tip leaves") { !emptyTip(search).isShown }
     }
 }
